The window setup of the landing screen is hard to read and risky to change. The start-up code mixes the orientation rule, the tablet layout and the status bar colours in one run. It works out twice whether the device is a tablet, and it switches on a status bar flag only to clear it in the same expression, so a comment has to explain the result. Please rework it so that each concern stands on its own, the tablet question is asked in one way, and the flag handling says what it means. Phones and tablets must look and behave exactly as today.

The body of onCreate does three separate jobs around super.onCreate and setContentView. It picks an orientation from R.bool.is_tablet, it adjusts systemUiVisibility on the decor view when the same boolean is true, and it picks a status bar style from isDarkMode. Each job is small, but they sit in one block, and the reader has to work out which lines depend on the device and which on the theme.

The weakest spot is the flag expression. It ors in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then masks the second one out again. The comment above it has to state the net effect because the code suggests the opposite at first glance. Somebody who trims one half of that expression without noticing the other can easily flip the icon colour flag. The header comment has a gap of its own: it says onCreate fixes the orientation, although tablets get SCREEN_ORIENTATION_UNSPECIFIED, and it leaves out the tablet layout step altogether.

I want onCreate to read as an order of steps, with the detail in private functions that each carry one rule: applyOrientation, extendBehindStatusBar and applyStatusBarTheme. The tablet lookup becomes a private isTablet property. The condition for the tablet step stays in onCreate, since whether that step happens is part of the sequence, while how it works belongs in the function. The comments about portrait and dark mode move with the code they describe, and the header is brought in line with what happens.

The order matters and I keep it. The orientation is requested before super.onCreate, the decor flags are touched only after setContentView, and the status bar theme comes last. That last position is deliberate: lightStatusBar and darkStatusBar probably set or clear the icon flag themselves, so they must have the final say over what extendBehindStatusBar leaves. I have not checked those helpers, so I treat this as a reason to preserve the order, not as a licence to drop the clearing of the light flag.

Removing the needless or is safe because the two flags are different bits. Take a decor view that starts at 0. The present expression builds 0x2400, then masks out 0x2000 and stores 0x400. The new one builds 0x400, and the mask leaves it at 0x400. If the view starts at 0x2000, with the light flag already on, the present lines go from 0x2400 to 0x400, and the new lines do exactly the same. An unrelated bit such as 0x100 survives in both, giving 0x500. So for any starting value the light flag ends up off, the layout flag ends up on, and nothing else moves.

For isTablet I considered a lazy value, which would read the resource once. I prefer a getter: it needs no stored state, and it asks the resources at the same two moments as now, once before super.onCreate and once after setContentView. If the base class adjusts the configuration during its own onCreate, the second answer still reflects that, as it does today. The cost of a second boolean lookup is negligible. Moving this logic into a shared base class is another option, but that would spread a landing screen decision to other screens and is more than this problem needs.

Nothing outside the class should notice. The new members are private, and the injected properties keep their names and types, which matters because the generated injector assigns factory on a LandingActivity instance. On a phone the sequence is portrait, inflation, then the theme; on a tablet it is free rotation, inflation, layout behind the status bar, then the theme.

A test worth having would start the activity with is_tablet false and expect SCREEN_ORIENTATION_PORTRAIT, then with it true and expect SCREEN_ORIENTATION_UNSPECIFIED. In the tablet case it should also check that the layout flag is set on the decor view once creation finishes. The light flag should be checked in both dark and light mode against what the present code yields, since the theme helpers run last and may well decide its final value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the landing screen, which holds no view state, so render is empty. onCreate fixes the
- * orientation, inflates landing_activity by resource id and then colours the status bar to match
+ * Hosts the landing screen, which holds no view state, so render is empty. onCreate sets the
+ * orientation for the device, inflates landing_activity by resource id, lets it reach behind the
+ * status bar on tablets and then colours the status bar to match
  * the theme. As in the article screen, every inflated view is offered to the injected ViewFactory
  * before the default inflation runs.
  */
@@ -28,30 +29,18 @@
     @Inject
     lateinit var resourceProvider: IResourceProvider
 
+    // Read from the resources on every call, so it always follows the current configuration.
+    private val isTablet: Boolean
+        get() = resources.getBoolean(R.bool.is_tablet)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Portrait only on phones; tablets may rotate freely.
-        requestedOrientation = if (resources.getBoolean(R.bool.is_tablet)) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientation()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.landing_activity)
 
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            window.decorView.apply {
-                // Net effect: LAYOUT_FULLSCREEN is set and LIGHT_STATUS_BAR ends up cleared.
-                systemUiVisibility = (systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-
-        // Dark mode gets a dark status bar on black, and otherwise a light status bar on white.
-        if (isDarkMode()) darkStatusBar(R.color.black)
-        else lightStatusBar(R.color.white)
+        if (isTablet) extendBehindStatusBar()
+        applyStatusBarTheme()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,4 +59,26 @@
 
     override fun render(viewState: EmptyState) {
     }
+
+    // Portrait only on phones; tablets may rotate freely.
+    private fun applyOrientation() {
+        requestedOrientation =
+            if (isTablet) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Lays the content out under the status bar and clears the light flag. Must run before
+    // applyStatusBarTheme, which has the last word on the status bar.
+    private fun extendBehindStatusBar() {
+        window.decorView.apply {
+            systemUiVisibility = (systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Dark mode gets a dark status bar on black, and otherwise a light status bar on white.
+    private fun applyStatusBarTheme() {
+        if (isDarkMode()) darkStatusBar(R.color.black)
+        else lightStatusBar(R.color.white)
+    }
 }
